The video store can take in videos and read a single entry file back, but it cannot say what it holds. A screen that shows the imported videos, or how much a tag takes up, has to search the folder itself and know how entry files are named.

Let callers ask the store for all its entries: newest first by default, or by name or by size. Include the total size and duration, overall and per tag, with untagged entries counted too. Damaged or stray files must not break the result. Existing behaviour and the stored format stay as they are.

The store's companion offers `prepare`, which makes the folder, and `readEntry`, which turns one metadata file into a `StoredFile` or null. Both need the caller to know already what it is looking for. Nothing next to them goes from a `VideoStore` to the entries inside it, so a screen that shows the imports has to walk `store.dir` on its own.

Walking the folder from outside also means repeating the naming rule. The rule exists only as the literal ".entry" in the expression that builds `StoredFile.file`, and in the comment above that class. If a second piece of code spells the suffix out again, the two can drift apart and entries silently vanish from a list. I therefore want the listing to live beside `readEntry`, and the suffix to become a constant on `StoredFile` that both the file name and the search use. The value stays ".entry", so files that are already stored keep their names.

The walk has to be recursive. The import code builds a folder name from a hash, so entries probably sit in subfolders of the store's folder rather than directly in it. A plain `listFiles` on `store.dir` would then find no entry files at all. `walkTopDown` covers both layouts, and it yields nothing when the folder does not exist, so a store that was never prepared gives an empty list instead of an exception.

`readEntry` already answers null for a file that is not an entry, and I rely on that: `mapNotNull` drops such a file and keeps the rest. One damaged entry should not hide all the others. I do not report the number of skipped files, because a screen could do little with that number, and `readEntry` does not say why it refused a file.

Stray copies need a separate check. A `StoredFile` computes its path from the id in the metadata, not from the file that was read. Suppose a folder holds "a.entry" and a copy named "a copy.entry", both with id "a". `readEntry` on the copy returns an object whose `file` is "a.entry", so a naive listing would show the same path twice and count its size twice. Keeping a result only when its `file` equals the file that was read removes the copy and leaves the real entry.

For the element type I use `StoredEntry`, which pairs a path with its metadata. The draft review code already wraps a `StoredFile` into exactly that pair, so screens probably know the type, and it does not carry a `write` method into display code. The result itself is a small class, `StoredListing`, rather than a bare list, because the totals belong with the entries they are summed over.

The order is an enum whose constants each carry a comparator. Newest first is the default, since a video that was just imported is what people look for first. Name order ignores case. The walk follows the order in which the file system returns files, which is not guaranteed, so two entries with equal keys could swap places between calls. I break ties by path, which is unique within the folder, while an id might not be unique across subfolders.

I considered a tag parameter that filters the list. Since `tag` is nullable, null would have to mean either all entries or only the untagged ones, and the other case would be out of reach. Grouping avoids that: `byTag` returns a map from tag to listing, with untagged entries under the null key. `groupBy` keeps the order inside each group, and every group has its own totals. Filtering would save little anyway, because the tag is known only after the file has been read.

As an example, take entry "a" with size 100, modified 1000 and tag "trip", and entry "b" with size 300, modified 2000 and no tag. Today a caller holding the store gets neither of them without finding the files first; `readEntry` then returns them one at a time. With the listing, the default order gives "b" then "a" and a `totalSize` of 400. The largest-first order gives the same sequence, while name order depends on the names alone. `byTag` holds 300 under null and 100 under "trip".

A test should pin down those values with entries in two different subfolders, and also cover a missing folder, a garbage file ending in ".entry", a renamed copy, and two entries with the same `modified` value. The sizes come from the metadata, so the total is the recorded video size and not the measured disk usage. The listing reads every entry file in the calling thread, as `readEntry` does for one, and its comment should tell callers to stay off the main thread. The comment at the top ties the file's contents to the numbered bodies, so it needs a sentence saying that the listing serves screens instead.

@@ -1,6 +1,7 @@
 // What MultiTaskSuspendLambda's bodies read, written from its reads: the video store (0 import, 12 delete by tag) and its stored
 // entries (11), the loads (1, 10), thumbnails (3), status, input, form, progress and scroll states (5, 7, 8, 9, 17), the observers
-// (6, 13) and contact images (15, 16).
+// (6, 13) and contact images (15, 16). The store's listing is not read by those bodies: it is for screens that show what was
+// imported.
 package unnamed
 
 import android.content.ContentResolver
@@ -26,6 +27,23 @@
             store.dir.mkdirs()
         }
 
+        /**
+         * Every entry stored under [store]'s folder, at any depth, in [order]; empty when the folder does not exist. Files that
+         * [readEntry] refuses are left out. Reads each entry's file, so call it off the main thread.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listEntries(store: VideoStore, order: EntryOrder = EntryOrder.NEWEST): StoredListing {
+            val entries = store.dir.walkTopDown()
+                .filter { it.isFile && it.name.endsWith(StoredFile.SUFFIX) }
+                // An entry's file is named by its id; under another name it is a stray copy and would repeat the real one's path.
+                .mapNotNull { file -> readEntry(file)?.takeIf { it.file == file } }
+                .map { StoredEntry(it.file.path, it.metadata) }
+                .sortedWith(order.comparator.thenBy { it.path })
+                .toList()
+            return StoredListing(entries)
+        }
+
         /** A stored entry's metadata file read back; null when it is not one. */
         @JvmStatic
         fun readEntry(file: File): StoredFile? = try {
@@ -44,13 +62,30 @@
 
 class ImportLimits(@JvmField val maxBytes: Long)
 
+/** How a listing is sorted; entries that tie follow by path. */
+enum class EntryOrder(@JvmField val comparator: Comparator<StoredEntry>) {
+    /** Last modified first. */
+    NEWEST(compareByDescending { it.metadata.modified }),
+
+    /** By name, upper and lower case alike. */
+    NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { entry: StoredEntry -> entry.metadata.name }),
+
+    /** Largest size first. */
+    LARGEST(compareByDescending { it.metadata.size }),
+}
+
 class EntryMetadata(@JvmField val id: String, @JvmField val name: String, @JvmField val size: Long, @JvmField val modified: Long,
     @JvmField val flags: Int, @JvmField val tag: String?, @JvmField val mimeType: String, @JvmField val hash: String, @JvmField val duration: Long)
 
 /** An entry's metadata stored as "{id}.entry" in [dir]. */
 class StoredFile(dir: File, @JvmField val metadata: EntryMetadata) {
     @JvmField
-    val file = File(dir, metadata.id + ".entry")
+    val file = File(dir, metadata.id + SUFFIX)
+
+    companion object {
+        /** What follows the id in an entry file's name. */
+        const val SUFFIX = ".entry"
+    }
 
     fun write() {
         val m = metadata
@@ -64,6 +99,19 @@
 
 class StoredEntry(@JvmField val path: String, @JvmField val metadata: EntryMetadata)
 
+/** Listed entries in their order, with totals over exactly these as their metadata gives them. */
+class StoredListing(@JvmField val entries: List<StoredEntry>) {
+    @JvmField
+    val totalSize: Long = entries.sumOf { it.metadata.size }
+
+    @JvmField
+    val totalDuration: Long = entries.sumOf { it.metadata.duration }
+
+    /** The same entries split by tag, each part in the same order; untagged ones are under null. */
+    fun byTag(): Map<String?, StoredListing> =
+        entries.groupBy { it.metadata.tag }.mapValues { (_, tagged) -> StoredListing(tagged) }
+}
+
 class PendingLoad(@JvmField val source: Any?)
 
 /** Thumbnails by media item id. */
